A load failure always closes the skip-or-unsubscribe drawer without an answer, even when its content is already displayed or the user has already answered. A failed reload should leave loaded content usable and a given answer intact. A failed first load should still close the drawer.

LoadFailed currently sets the state to Dismissed(null) whatever the state was before. That is right for a first load, because there is nothing to display and the caller should get no answer. It is wrong once the drawer is Loaded, since the model, SKU and add-on type already in the state are enough to keep working with. The Loaded event just above is already selective: it is ignored when the state is Dismissed. The failure event has no such distinction.

Two inputs show the difference. With a Loaded state, LoadFailed gives Dismissed(null) today, so the drawer closes under the user; with the new branches the same Loaded state remains. With Dismissed(UnsubscribeAddon), LoadFailed today replaces the answer with Dismissed(null); afterwards the UnsubscribeAddon action stays in place. Any other state, meaning the one before the first result arrives, still becomes Dismissed(null). Both problem cases need a load that finishes after an earlier one succeeded, probably because the screen sends its initial event again; when that happens still has to be checked in the screen.

I decide this in the reducer by looking at the current state, rather than by having the load report whether it is a first load or a reload. The state already holds that information, and a separate failure event would have to be understood by whoever produces it. I also prefer this to a constructor flag: the DI module creates the reducer without arguments, and I see no caller that would want loaded content thrown away. A nested when gives each case its own short comment, and its else branch keeps the closing behaviour as the default.

The cost is that a failed reload becomes silent and the user keeps seeing the older content, which I find better than a drawer that vanishes. The class comment says that a load failure closes the drawer without an answer, so it has to be narrowed as well. Tests should pin down LoadFailed from three starting points: before any content, where the result is Dismissed(null); from Loaded, where the state is unchanged; and from Dismissed with an action, where the action survives.

@@ -17,7 +17,9 @@
 
 /**
  * Skip answers with the subscribed quantity (kept for the next weeks), unsubscribe cancels it; both
- * close the drawer and are tracked. A load failure closes it without answer.
+ * close the drawer and are tracked. A load failure closes it without answer only while there is
+ * nothing to show yet; a failed reload keeps the loaded content, and an answer already given is
+ * never replaced.
  */
 class SkipOrUnsubscribeReducer :
     ScreenDslReducer<SkipOrUnsubscribeEvent, SkipOrUnsubscribeEvent.Ui, SkipOrUnsubscribeEvent.Internal, SkipOrUnsubscribeState, SkipOrUnsubscribeCommand>(
@@ -56,9 +58,16 @@
             is SkipOrUnsubscribeEvent.Internal.Loaded -> if (state !is SkipOrUnsubscribeState.Dismissed) {
                 state { SkipOrUnsubscribeState.Loaded(event.model, event.sku, event.addonType) }
             }
-            // A failed load dismisses with a null action, so the drawer closes and the caller gets
-            // no answer.
-            SkipOrUnsubscribeEvent.Internal.LoadFailed -> state { SkipOrUnsubscribeState.Dismissed(null) }
+            SkipOrUnsubscribeEvent.Internal.LoadFailed -> when (state) {
+                // A failed reload keeps the content of the earlier load, which can still be
+                // answered.
+                is SkipOrUnsubscribeState.Loaded -> Unit
+                // The drawer is already closed, and its answer must not be replaced with null.
+                is SkipOrUnsubscribeState.Dismissed -> Unit
+                // A failed first load dismisses with a null action, so the drawer closes and the
+                // caller gets no answer.
+                else -> state { SkipOrUnsubscribeState.Dismissed(null) }
+            }
             // Ignore is the reply to a tracking command and changes no state.
             SkipOrUnsubscribeEvent.Internal.Ignore -> Unit
         }
